The news list always shows pictures. Every row that has image URLs starts one to three image downloads and gives part of its height to thumbnails. Nothing lets a reader or the hosting screen ask for plain text rows instead, for example to save mobile data or to make the list denser. The adapter should support a text-only mode. It can be chosen when the adapter is built or toggled later. In that mode no row shows an image area and no picture is fetched. Titles, author line, comment count, time and click-through must behave exactly as they do now, and existing callers must keep today's behaviour unchanged.

Today getView always picks an image layout. It first hides both image areas, imageSingleThumb and item_image_layout. Then it walks an if/else chain over image1, image2, image3 and the thumb. If all three URLs are non-empty, the three-image strip becomes visible and three ImageFetcher loads start. If image1 counts as present but not all three do, the single thumb shows it. Otherwise the thumb URL is tried. The final else branch still calls loadImage with the thumb even though both areas stay GONE. Nothing in the adapter can skip this chain, so every bound row costs between one and three fetches. The fetches are probably network reads when the cache is cold.

The adapter is the one place that decides row layout, so it is the right place for a switch. I want a boolean field, showImages, that defaults to true. The two-argument constructor keeps its exact signature. ShuaiNewsActivity builds the adapter with new ShuaiNewsAdapter(this, new ArrayList<LevelOneListEntity>()), and that call has to keep compiling and keep showing images. So the old constructor delegates to a new three-argument one with true, and the three-argument one does the field assignments the old body did, plus showImages.

A screen that flips the mode at runtime needs a setter. The setter writes the field and then calls notifyDataSetChanged. Without that call the rows already on screen would keep their old layout until they scroll away and get rebound, which looks inconsistent. When the value does not change, the setter returns early so a redundant call does not redraw the list. A plain getter goes next to it so a settings screen can read the current state back. Both sit after getItemId, next to the other small public methods.

In getView I put the text-only case in front of the existing chain as a new first branch, and the old first test becomes an else if. I considered wrapping the whole chain in if (showImages), but that reindents about forty lines for no gain. A leading branch leaves every existing condition exactly as it reads now, including the quirk the comment describes: equals("") is false for null, so a null URL counts as present. The visibility reset just above the chain already leaves both areas GONE, and the new branch keeps them that way and calls no loadImage.

One detail matters for recycling. A convertView that was last bound with images still holds those bitmaps in image1, image2, image3 or imageSingleThumb, even though the views are now hidden. The existing branches put small_image_holder_listpage in before loading so a stale picture does not show. The text-only branch does the same to all four views, which drops the references to the previous row's pictures. A load that was already in flight for that view may still finish later and set a bitmap. That probably depends on how ImageFetcher tracks its targets. Either way the view is GONE, so nothing visible goes wrong.

Everything after the chain stays untouched. The ClickTag is still built from the same list and comment_list values, stored under R.id.tag_second and wired to the shared listener. Tapping a text-only row therefore opens ShuaiNewsDetailsActivity with the same extras as before. The title, the "摔迷网" author line, the comment count and the time are set before the chain, so the mode does not affect them either. The comment_list pairing requirement is unchanged: the row still calls comment_list.get(position) in both modes.

Here are two rows as examples. The first has image1 "a", image2 "b" and image3 "c". With showImages true, which is the default, item_image_layout becomes VISIBLE and three loadImage calls go out, exactly as today. With showImages false, both areas stay GONE, the four image views get the placeholder, and no loadImage call happens. The second row has image1, image2, image3 and the thumb all "". Today it reaches the last else and calls loadImage with "" on a hidden thumb. In text-only mode it makes no call at all, while in image mode it keeps today's behaviour.

Two comments need updating. The class header says getView "then picks one of three image layouts", which is no longer always true, so it should say this happens unless images are switched off and that the ClickTag is stored either way. The comment above the chain explains the branch order, so it gets a sentence up front about the text-only branch and why it sets placeholders. The comment about hiding both areas first is still accurate.

There are a few edge cases. Calling the setter before any data is loaded just notifies an empty adapter, which is harmless. Toggling back to true rebinds visible rows through the normal chain, which puts placeholders in and starts loads again, so pictures come back without special handling. The cast to FragmentActivity only happens on the image branches, so in text-only mode a non-FragmentActivity context would no longer throw while binding. I do not rely on that, and the class header still states the requirement, because the click listener casts the context to Activity anyway.

A test should bind a row whose three URLs are all non-empty. With the default constructor, item_image_layout should end VISIBLE. After setShowImages(false), it should end GONE, along with imageSingleThumb. It should also check that the ClickTag on article_layout carries the same catid, id, title, comment_id and comment_num in both modes. A second check is that calling setShowImages with the current value does not fire a data-set-changed callback to a registered observer.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of LevelOneListEntity records into article rows, paired by position with
  * comment_list, whose maps may hold "num" and "id". getView reuses each row's views through
- * ItemHolder and fills the author line, title, comment count and time. It then picks one of three
- * image layouts and stores a ClickTag on the row's article layout. A single shared listener reads
+ * ItemHolder and fills the author line, title, comment count and time. Unless images are switched
+ * off for text-only rows, it then picks one of three image layouts; either way it stores a
+ * ClickTag on the row's article layout. A single shared listener reads
  * that tag and opens ShuaiNewsDetailsActivity with the row's ids as extras. comment_list must have
  * an entry at every drawn position, and the context must be a FragmentActivity hosted in a parent
  * activity.
@@ -41,11 +42,26 @@
 	 */
 	private List<Map<String,Long>> comment_list;
 	private ClassItemOnclickListener mClassItemOnclickListener = new ClassItemOnclickListener();
+	/**
+	 * When false, getView leaves both image areas hidden and starts no image loads, so rows show
+	 * text only.
+	 */
+	private boolean showImages = true;
 
 	public ShuaiNewsAdapter(Context context, List<LevelOneListEntity> list) {
+		this(context, list, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller start in text-only mode by
+	 * passing false for showImages.
+	 */
+	public ShuaiNewsAdapter(Context context, List<LevelOneListEntity> list,
+			boolean showImages) {
 		this.context = context;
 		this.list = list;
 		this.comment_list = new ArrayList<Map<String,Long>>();
+		this.showImages = showImages;
 	}
 
 	/**
@@ -76,6 +92,22 @@
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches between the normal image layouts and text-only rows. Rows already on screen are
+	 * redrawn in the new mode; setting the current value again does nothing.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowImages() {
+		return showImages;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -128,10 +160,20 @@
 		String image2 = list.get(position).getImage2();
 		String image3 = list.get(position).getImage3();
 
-		// All three URLs non-empty use the strip, then image1 alone, then the thumb; equals("") is
-		// false for null, so a null URL counts as present, and image1="a", image2="", image3="b"
-		// lands in the image1 branch.
-		if (!"".equals(image1) && !"".equals(image2) && !"".equals(image3)) {
+		// In text-only mode both areas stay hidden and nothing is fetched; the placeholders drop
+		// any picture a recycled view still holds. Otherwise all three URLs non-empty use the
+		// strip, then image1 alone, then the thumb; equals("") is false for null, so a null URL
+		// counts as present, and image1="a", image2="", image3="b" lands in the image1 branch.
+		if (!showImages) {
+			viewholder.image1
+					.setImageResource(R.drawable.small_image_holder_listpage);
+			viewholder.image2
+					.setImageResource(R.drawable.small_image_holder_listpage);
+			viewholder.image3
+					.setImageResource(R.drawable.small_image_holder_listpage);
+			viewholder.imageSingleThumb
+					.setImageResource(R.drawable.small_image_holder_listpage);
+		} else if (!"".equals(image1) && !"".equals(image2) && !"".equals(image3)) {
 			viewholder.imageSingleThumb.setVisibility(View.GONE);
 			viewholder.item_image_layout.setVisibility(View.VISIBLE);
 			// Placeholders go in before each load so a recycled view stops showing the previous
